Waiting helpers in the tests give up at once when a condition throws. Conditions often read state that does not exist yet, for example the last recorded call of a method that has not been called, and then fail with a bare NullPointerException instead of waiting. A condition that returns null also fails immediately. Such conditions should count as "not yet" and be retried until the timeout. When the wait does time out, the failure should say how long it waited, how many checks ran and how the last check went, including any exception it threw.

Today `until(what, timeoutMillis, condition)` computes a deadline and loops on `!condition.call()`. While the condition is false it asserts that the deadline has not passed, with the message "timed out waiting for " plus `what`, and then pumps the main looper. The condition is called bare. Anything it throws leaves the loop at once and propagates out of `until`. A `null` result from the `Callable<Boolean>` is unboxed by the `!` and throws a NullPointerException as well.

That fits poorly with how the conditions are written. The recorder's `last(name)` returns null until the named method has been called. One condition in the publish tests indexes straight into it: `observer.last("onWarning")[1].equals(1751)`. If the first check runs before any `onWarning` has arrived, that is an NPE on the first call, and the test fails immediately even though the warning might have come a few pumps later. The test is then only correct when the event happens to be recorded before the first check. The same risk applies to any condition that dereferences state which is filled in asynchronously.

What I want is for a condition that throws an ordinary exception, or yields null, to count as not holding yet. The loop pumps and tries again, and only the deadline ends the wait. When the deadline passes, the failure should carry enough to diagnose it. That means the elapsed time, the number of checks, and the outcome of the last check. If the last check threw, that exception becomes the cause of the AssertionError, so its stack trace still shows where the condition broke.

The code suggests two other ways to do this. I reject both. One is to fix the callers, for example by writing `observer.last("onWarning") != null && ...` everywhere. That pushes the same guard into every test and leaves the next condition just as fragile. The other is to make `Recorder.last` return an empty array instead of null. That changes a result that callers already test against null, such as the `!= null` checks on `onGetRoomUserNumBack`, and it only helps conditions built on the recorder. Handling it in `until` covers every condition and leaves `Recorder` exactly as it is.

I keep the check of each attempt in a small private helper object. It calls the condition and returns whether it gave `Boolean.TRUE`. It also remembers what happened on that call: the exception if one was thrown, or the fact that the result was null. Each call overwrites that state, so the timeout message describes the final check rather than some older one. A check that threw long ago and then merely returned false is not the reason the wait failed. A second private method builds the AssertionError. It starts with the existing "timed out waiting for " + what prefix and appends " after N ms and M checks". It then adds "; last check threw <exception>" or "; last check gave null" where that applies, and passes the exception to the `AssertionError(String, Throwable)` constructor. A null cause there is fine.

Edge cases. InterruptedException must not be swallowed as a mere "not yet", so the helper rethrows it. The loop order stays as it is: check, then compare the clock with the deadline, then pump. The comparison is `now >= end` for failing, which is the exact negation of the old `assertTrue(now < end)`. A condition that already holds on the first call therefore still returns without pumping at all. I catch `Exception` but not `Error`. An AssertionError raised inside a condition, for instance from an assert in a stream predicate like the one in the stats test, still fails at once, so no check is loosened. A zero or negative timeout means one check and then failure, as before. Since the clock comparison no longer goes through `assertTrue`, that static import becomes unused and goes away.

Here are two examples. First, under the present lines: no `onWarning` has been recorded, and the condition `observer.last("onWarning")[1].equals(1751)` is checked. `until` throws NullPointerException on the very first call, no matter that the warning arrives a few pumps later. Under the new lines, that check counts as not holding. The looper is pumped for 10 ms and checked again, and once a call with 1751 is recorded the loop exits normally. If the warning never comes, the failure after the default 10000 ms reads roughly "timed out waiting for own camera started after 10003 ms and 1000 checks; last check threw java.lang.NullPointerException", with the NPE as its cause. The exact numbers depend on timing.

Second, for a condition that simply stays false, such as `observer.of("onRemotePubMsg").size() == 8` with fewer messages recorded, both versions wait the full timeout. The message now gains the elapsed time and check count but no "last check" clause, because the last check neither threw nor gave null.

Comments need to follow. The class comment says the helpers run the looper "until something holds". It gets a sentence that a throwing or null condition counts as not yet. The Javadoc of the ten-second overload says when it fails, so it now also says what the failure carries. Callers' signatures do not change. Both `until` overloads keep `throws Exception`, and `idle`, `pump` and `Recorder` are untouched, so every existing call compiles and behaves the same whenever its condition never throws.

A test of this helper should pin down three things. A condition that throws NPE for a few calls and then returns true makes `until` return normally. A condition that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out waiting for". A condition that throws AssertionError propagates it at once, without waiting for the deadline.

@@ -1,6 +1,5 @@
 package com.kidoabc.edu;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,21 +14,32 @@
 
 /**
  * Test helpers: run the paused main looper until something holds, and record the calls made on
- * an interface.
+ * an interface. A condition that throws or gives null has simply not come true yet, so it may
+ * read state that is still missing, such as a call that has not been recorded.
  */
 public final class Wait {
     private Wait() {
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure tells
+     * how long it waited, how many checks ran and how the last check went, with the exception it
+     * threw, if any, as the cause.
+     */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
         until(what, 10000, condition);
     }
 
     public static void until(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Attempt attempt = new Attempt();
+        int checks = 0;
+        while (!attempt.holds(condition)) {
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, System.currentTimeMillis() - start, checks, attempt);
+            }
             pump();
         }
     }
@@ -46,6 +56,37 @@
     private static void pump() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(10);
+    }
+
+    private static AssertionError timedOut(String what, long waited, int checks, Attempt attempt) {
+        String message = "timed out waiting for " + what + " after " + waited + " ms and " + checks + " checks";
+        if (attempt.failure != null) {
+            message += "; last check threw " + attempt.failure;
+        } else if (attempt.sawNull) {
+            message += "; last check gave null";
+        }
+        return new AssertionError(message, attempt.failure);
+    }
+
+    /** Checks a condition, remembering how the latest check went when it did not hold. */
+    private static final class Attempt {
+        Exception failure;
+        boolean sawNull;
+
+        boolean holds(Callable<Boolean> condition) throws InterruptedException {
+            try {
+                Boolean result = condition.call();
+                failure = null;
+                sawNull = result == null;
+                return Boolean.TRUE.equals(result);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+                sawNull = false;
+                return false;
+            }
+        }
     }
 
     /**
